The server-side persistence service can update a whole collection in one call, but setting one named attribute, restoring by identifier, locking rows (with the modify stamp choice or with retries) and expanding links by link class accept only one object. Server code working on several objects has to write its own loop and decide each time how results match inputs and what a failure midway means. Please let callers do these for a collection, with results in input order and a stated rule for failures. Existing calls and implementations must keep working unchanged.

PersistenceManagerSvr is uneven in how it treats several objects. Next to the single-object forms, update has one that takes a WTCollection, and another that takes a WTCollection with changeModifyStamp. The form that sets attrName to value takes one Persistable only. The same holds for restore with an ObjectIdentifier, for lock with changeModifyStamp, for lock with retries and sleepSeconds, and for expand with a link class. Anyone with ten objects in hand writes a loop around these.

That need is real in the program: PersistenceServerHelper takes objects from an iterator and calls expand for each, with a role, a link class and false for onlyOtherSide. Each such loop has to settle the same small questions again: which result belongs to which object, what an empty input does, and what state things are in when the third call throws. I want the interface to answer them once.

The main constraint is that StandardPersistenceManager implements this interface, so a new abstract method would stop it from compiling until it is changed too. I therefore write the new operations as default methods that call the existing single-object ones. An implementation that can do better, say with one statement for many rows, is free to override them later. This needs a Java 8 source level, which the build's settings still have to confirm. StandardPersistenceManager also implements PersistenceManager, so I should check that the latter declares nothing with the same names and parameters; I think that unlikely.

I give them their own names, updateAll, restoreAll, lockAll and expandAll, and do not overload the present names. Overloads of lock or restore that differ only in taking a collection would join the candidates for every existing call, and a literal null in the first argument could become ambiguous. With separate names no present call resolves differently, and it is plain at the call site that several rows are involved.

For the parameter I choose java.util.Collection of Persistable over WTCollection. With the standard type I know what iterating and size give, and a plain list can be passed without wrapping. If WTCollection is itself a java.util.Collection, its iterator may give references and not the objects themselves, in which case a caller should not hand one over unchecked; that has to be looked at before anyone moves a WTCollection loop onto these methods.

The results are lists that match the input by position. A map keyed by object looks handier for expand, but it would rest on how Persistable classes define equality, and two equal entries would collapse into one. With a list, the input a, b, a gives three results, and the third again belongs to a. Today the same caller makes three expand calls and has to keep the three QueryResult objects aligned alone; under the new code expandAll returns a list of size 3 in which index 1 is the result for b.

Failure needs a stated rule. The loops simply let the WTException through, so the first failing object ends the call. Take restoreAll with identifiers o1, o2 and o3 where restore throws for o2: o1 has been restored, o3 is never tried, and the caller gets the exception and no list. For updateAll and lockAll the objects before the failing one have already been written or locked, and undoing that belongs to the caller's transaction. I put this in the interface comment, since it holds for all of them, along with the fact that an empty collection does nothing. In that case the list-returning methods give an empty list.

Locking deserves more care than the rest. Rows are locked in the order of the collection, so two transactions that lock the same two rows in opposite orders can block each other. I could sort the objects first, but that needs an ordering on identifiers that this interface does not offer, and it would break the match between input and result unless undone afterwards. I state the order in the comment and ask callers to keep it the same.

The retry form applies its limits to each object separately, because it passes retries and sleepSeconds to each single lock call. With three objects, retries 3 and sleepSeconds 2, one object can take up to 3 tries with 2 sleeps between them, so 4 seconds of sleep; the whole call can reach 9 tries and 12 seconds. A caller who reads the numbers as a total would be surprised, so the comment says they count for each object. A shared budget would need its own retry loop here, duplicating what the single form does.

Tests can use a small recording implementation of the interface. They should pin down that each new method calls its single-object counterpart once per element, in order and with the other arguments passed through untouched; that the returned list has the input's size and order, duplicates included; that an empty collection leads to no calls; and that an exception on the second of three elements arrives as thrown, with the third never attempted.

@@ -1,6 +1,9 @@
 package wt.fc;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wt.fc.batch.BatchSpec;
 import wt.fc.collections.WTCollection;
@@ -12,6 +15,11 @@
 /**
  * The server-side persistence service: datastore operations without the access checks and
  * events of PersistenceManager.
+ * <p>
+ * The methods whose names end in All do for each object of a collection, in its iteration order,
+ * what the method for one object does. The first exception ends the call: the objects before it
+ * have been handled, the ones after it have not, and undoing the former is up to the caller's
+ * transaction. For an empty collection they do nothing.
  */
 public interface PersistenceManagerSvr {
 
@@ -39,6 +47,13 @@
    /** Sets the attribute attrName of the object to value and writes the object, keeping its modify stamp. */
    public void update(Persistable obj, String attrName, Object value) throws WTException;
 
+   /** Sets the attribute attrName of each object to value and writes the object, keeping its modify stamp. */
+   public default void updateAll(Collection<? extends Persistable> objects, String attrName, Object value) throws WTException {
+      for (Persistable obj : objects) {
+         update(obj, attrName, value);
+      }
+   }
+
    public void update(WTCollection objects, boolean changeModifyStamp) throws WTException;
 
    public void remove(Persistable obj) throws WTException;
@@ -48,6 +63,19 @@
    public Persistable restore(Persistable obj) throws WTException;
 
    public Persistable restore(ObjectIdentifier oid) throws WTException;
+
+   /**
+    * Restores the objects with the given identifiers.
+    *
+    * @return one object for each identifier, in the order of the identifiers
+    */
+   public default List<Persistable> restoreAll(Collection<? extends ObjectIdentifier> oids) throws WTException {
+      List<Persistable> restored = new ArrayList<Persistable>(oids.size());
+      for (ObjectIdentifier oid : oids) {
+         restored.add(restore(oid));
+      }
+      return restored;
+   }
 
    /** Locks the object's row for the transaction. */
    public Persistable lock(Persistable obj) throws WTException;
@@ -59,6 +87,30 @@
 
    /** Tries to lock the row up to retries times, sleeping sleepSeconds between tries. */
    public Persistable lock(Persistable obj, int retries, int sleepSeconds) throws WTException;
+
+   /**
+    * Locks the rows of the objects in the order of the collection. Transactions that lock the same
+    * rows should keep to the same order, or they can block each other.
+    *
+    * @param changeModifyStamp also set the modify stamps of the rows
+    * @return what lock returned for each object, in the order of the objects
+    */
+   public default List<Persistable> lockAll(Collection<? extends Persistable> objects, boolean changeModifyStamp) throws WTException {
+      List<Persistable> locked = new ArrayList<Persistable>(objects.size());
+      for (Persistable obj : objects) {
+         locked.add(lock(obj, changeModifyStamp));
+      }
+      return locked;
+   }
+
+   /** Locks the rows in the order of the collection; retries and sleepSeconds count for each object. */
+   public default List<Persistable> lockAll(Collection<? extends Persistable> objects, int retries, int sleepSeconds) throws WTException {
+      List<Persistable> locked = new ArrayList<Persistable>(objects.size());
+      for (Persistable obj : objects) {
+         locked.add(lock(obj, retries, sleepSeconds));
+      }
+      return locked;
+   }
 
    /** Locks the table of the class, for the transaction. */
    public void lock(Class theClass) throws WTException;
@@ -76,6 +128,19 @@
     */
    public QueryResult expand(Persistable obj, String role, Class linkClass, boolean onlyOtherSide) throws WTException;
 
+   /**
+    * Expands each of the objects by the links of the class; without access checks.
+    *
+    * @return one result for each object, in the order of the objects
+    */
+   public default List<QueryResult> expandAll(Collection<? extends Persistable> objects, String role, Class linkClass, boolean onlyOtherSide) throws WTException {
+      List<QueryResult> results = new ArrayList<QueryResult>(objects.size());
+      for (Persistable obj : objects) {
+         results.add(expand(obj, role, linkClass, onlyOtherSide));
+      }
+      return results;
+   }
+
    public QueryResult query(StatementSpec spec) throws WTException;
 
    /** The links of the class between the two objects, obj1 playing the role obj1Role; without access checks. */
